A saved-location event always reports the latitude and longitude exactly as the location carries them. Two saves in different parts of one city therefore produce different coordinates, and reports that group saves by place split into many tiny groups. Whoever creates the event should be able to ask for coarser coordinates, either to about a hundredth or to about a tenth of a degree. The attribute map and the typed contract must always report the same pair. Events created without asking for this must keep sending the full-precision values they send today.

LocationSavedEvent hands `location.lat` and `location.lng` directly to the attribute map, and `toContract` passes the same two properties to `latitude` and `longitude`. Nothing in the constructor influences them: it takes the location, a SavedLocationSource and an optional `locationNameFilled`. The coordinates therefore always go out at whatever precision the location holds. That is fine for plotting a point, but it is awkward for counting saves per city, because nearly every save becomes its own key.

I add a constructor parameter, `coordinatePrecision`, backed by a nested enum with three entries. `Exact` leaves the value alone, `Neighborhood` rounds to a hundredth of a degree, and `City` rounds to a tenth. An enum follows the pattern that SavedLocationSource already sets in this class. A bare number of decimals would also work, but it would accept negative or meaninglessly large values, which I would then have to reject. Named levels also keep the events comparable, since everyone who asks for city level gets the same grid.

The alternative is to let the caller round the location before constructing the event. That means copying an AppState.Location just for analytics, and each caller would choose its own rounding. The event is also the one place that feeds both shapes, so the choice belongs here. Both the map and `toContract` call the same `coarsen` function with the same inputs, so the two outputs cannot disagree. I do not store the rounded pair in properties, because the map is an argument to the AnalyticEvent constructor and is built before any property initializer in this class runs. The calculation is cheap enough to do twice.

Take a location at latitude 33.7490 and longitude -84.3880, and another at 33.7295 and -84.4312. Today the map and the contract carry those four numbers unchanged, so the two saves have nothing in common. With `City`, both become 33.7 and -84.4 and fall into one group. With `Neighborhood`, the first becomes 33.75 and -84.39. With `Exact`, which is the default, the first still goes out as 33.7490 and -84.3880.

The rounding multiplies by the number of steps per degree, rounds to a whole number and divides again. Dividing a whole number by 10 or 100 gives the double closest to the decimal value, so equal cells yield equal keys. One trap is a small negative coordinate: a longitude of -0.03 at `City` rounds to negative zero, which can print as -0.0 and would separate it from places just east of the meridian. Adding 0.0 turns it into ordinary zero. `Exact` returns before any arithmetic, so its values are not touched at all.

Two limits remain, and I accept them. Any grid has edges, so two nearby places on opposite sides of a cell boundary still get different values. Likewise 179.96 becomes 180.0 while -179.96 becomes -180.0, although both lie on the same meridian. Both results are valid longitudes, and folding one into the other would be a surprising extra rule. `coarsen` accepts null and returns it, because a location probably may lack coordinates. I still have to check that `lat` and `lng` are doubles and that the contract accepts nullable ones; both are likely, since the contract fields around them are filled with the result of `?.toDouble()`.

The new parameter comes last and has a default, so existing constructor calls, positional or named, keep compiling and keep their output. The onboarding loggers and the places and travel screens refer to SavedLocationSource, whose entries and values I leave alone. No attribute key or contract field is added either, so a receiver sees only less precise numbers, and only when a caller asks for them. The class comment needs a short paragraph about the option.

A test should build one event per precision level and compare the coordinates in the map with those from `toContract`, using the 33.7490 and -84.3880 example. It should also pin down that omitting the argument gives the untouched values, that null stays null at every level, and that -0.03 at `City` gives positive zero. The last check needs a comparison that distinguishes the two zeros, such as comparing boxed values or strings, because a primitive comparison treats them as equal.

@@ -13,21 +13,26 @@
 import com.weather.corgikit.analytics.hightouchcontract.HightouchContractEvent
 import com.weather.corgikit.analytics.hightouchcontract.generated.LocationSaved
 import com.weather.corgikit.context.AppState
+import kotlin.math.round
 
 /**
  * The attribute map is built eagerly from the constructor arguments. locationNameFilled defaults
  * to null, so the map carries a null value under locationNameFilled when no name was given.
+ *
+ * coordinatePrecision decides how finely latitude and longitude are reported. It applies to the
+ * map and the contract alike, and defaults to the coordinates exactly as the location holds them.
  */
 class LocationSavedEvent(
   private val location: AppState.Location,
   private val locationSource: SavedLocationSource,
-  private val locationNameFilled: String? = null
+  private val locationNameFilled: String? = null,
+  private val coordinatePrecision: CoordinatePrecision = CoordinatePrecision.Exact
 ) :
   AnalyticEvent(
     NAME,
     mapOf(
-      ATTR_LATITUDE to location.lat,
-      ATTR_LONGITUDE to location.lng,
+      ATTR_LATITUDE to coordinatePrecision.coarsen(location.lat),
+      ATTR_LONGITUDE to coordinatePrecision.coarsen(location.lng),
       ATTR_SELECTED_LOCATION_TYPE to locationSource.value,
       ATTR_GREETING to "",
       ATTR_IANA_TIME_ZONE to location.ianaTimeZone,
@@ -47,11 +52,11 @@
     campaign = ctx.campaign,
     experimentJoinList = ctx.experimentJoinList,
     ianaTimeZone = location.ianaTimeZone,
-    latitude = location.lat,
+    latitude = coordinatePrecision.coarsen(location.lat),
     launchSource = ctx.launchSource,
     localSevere = ctx.localSevere,
     locationNameFilled = locationNameFilled,
-    longitude = location.lng,
+    longitude = coordinatePrecision.coarsen(location.lng),
     observedFeelsLikeTemperature = ctx.observedFeelsLikeTemperature?.toDouble(),
     observedTemperature = ctx.observedTemperature?.toDouble(),
     partner = ctx.partner,
@@ -83,6 +88,30 @@
     Recent("recent"),
   }
 
+  /**
+   * How finely the coordinates are reported. Coarser levels round to a fixed grid, so that saves
+   * from the same area share the same latitude and longitude and can be grouped.
+   */
+  enum class CoordinatePrecision(private val stepsPerDegree: Int?) {
+    /** The coordinates as the location holds them. */
+    Exact(null),
+
+    /** Rounded to a hundredth of a degree, about 1 km of latitude. */
+    Neighborhood(100),
+
+    /** Rounded to a tenth of a degree, about 11 km of latitude. */
+    City(10);
+
+    /**
+     * Rounds one coordinate to this precision; a missing coordinate stays null.
+     */
+    fun coarsen(degrees: Double?): Double? {
+      if (degrees == null || stepsPerDegree == null) return degrees
+      // Adding 0.0 turns a rounded -0.0 into 0.0, so both sides of zero share one value.
+      return round(degrees * stepsPerDegree) / stepsPerDegree + 0.0
+    }
+  }
+
 
   @Suppress("MemberVisibilityCanBePrivate")
   companion object {
